When nearby-people paging reaches the end of the list, the screen behaves as if the search found nobody. For a later page that comes back empty, the handler shows the "no nearby people" tip even though the user is already scrolling through people it found. It also leaves the list's bottom row in place, although a page that merges normally drops it. An empty later page should end that list quietly: the bottom row goes, the list is marked as having no more pages, and no tip appears. An empty first page should keep showing the tip.

When msg.what is 1 and the list in msg.obj is null or empty, the handler shows R.string.no_near_persons_tip. It then clears whichever of mAllRequestID, mManRequestID or mWomanRequestID equals msg.arg1. Its own comment says it does this "without touching the list". That is correct when the list is empty because the search found nobody, which is what happens on the first page. It is wrong when the empty response answers a later page. In that case the user is already looking at rows from earlier pages, and an empty page only means there are no more.

The successful merge path treats later pages differently. When the current page of the matching list is not 1, it calls RemoveBottom on that list before appending, so the bottom row is removed on each later page. The empty path never reaches that call. After an empty later page the bottom row probably stays on screen as a stale footer, and the user gets a tip that suggests nobody is nearby. Both are wrong for the same reason: the empty path does not know which page it is answering.

The end of a list is a real case to handle, not a rare failure. The success path sets mAllHasMore, mManHasMore and mWomanHasMore from `(pageNo > 0) ? false : true`. So the way a list actually ends is a later request that returns nothing, and every list that is paged far enough hits this path.

The empty branch should work out, for the matched list, whether the response answered the first page or a later one. It should use the same test the success path uses: the current page counter equals 1, or it does not. When the counter is not 1, it calls RemoveBottom on that list, sets that list's hasMore flag to false and notes that the list has ended. The request ID is still reset to 0 in every matched case, as it is now. The tip is shown only when no list ended. That covers an empty first page and also a response whose arg1 matches none of the three pending IDs. The second case shows the tip today too, and I want to keep that behaviour unchanged.

I considered adding a small helper that takes the list and its page counter and does the removal. The three lists are reached only through activity fields whose declared types I have not checked, beyond the fact that they support clear, addAll and are passed to RemoveBottom. A helper typed as ArrayList could fail to compile against a List field. Writing the check inline in each of the three arms matches how the success path is already written, and it keeps every call identical to calls the file already makes.

I use the "not equal to 1" test rather than "greater than 1" on purpose. The success path calls RemoveBottom for every counter value other than 1, so it assumes the bottom row exists in exactly those states. Using the same condition means RemoveBottom only runs on lists in a state where the success path would also have run it. That is the safest precondition I can rely on without checking RemoveBottom itself. The page counter is not advanced on an empty page, so a repeat of the same empty request finds the same counter. It would call RemoveBottom again, though, so the activity probably should not issue more requests once hasMore is false. That is worth checking there, but it is outside this handler.

Setting hasMore to false looks redundant today, since the success path already leaves it false for any positive page number. I still want the end-of-list decision to be stated where the end is actually detected. That keeps it correct if the hasMore expression in the success branch is ever made meaningful. isFirstPage is still false on the empty path, so the shared tail still calls onLoad, updateListData(false) and hides mPersonProgressLayout. updateListData probably rebuilds the adapter from the trimmed list. The file's header comment describes only the two merge cases, so it needs a sentence about empty later pages. The comment in the empty branch is now false and has to be rewritten.

Here are two concrete cases. First, mAllCurrentPage is 3, msg.arg1 equals mAllRequestID, and msg.obj is an empty list. Today the tip is shown, mAllRequestID becomes 0, mAllList keeps its bottom row and mAllHasMore is not touched. With the change, RemoveBottom(mAllList) runs, mAllHasMore is false, mAllRequestID is 0, no tip appears, and updateListData receives false. Second, mWomanCurrentPage is 1, msg.arg1 equals mWomanRequestID, and msg.obj is null. Both today and after the change the tip is shown, mWomanRequestID becomes 0 and mWomanList is left alone.

A test should pin down four things. An empty response for page 1 of each list still shows the tip and leaves the list unchanged. An empty response for a later page removes exactly one bottom row, clears the matching hasMore flag, resets the matching ID and shows no tip. An empty response whose arg1 matches no pending ID still shows the tip and changes none of the lists. The error branch and the non-empty merge path behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Merges nearby-people search results into one of three paged lists (all, men, women). The list is
  * chosen by which pending request ID equals msg.arg1. Page 1 replaces the list; later pages drop
- * the bottom row with RemoveBottom and then append. Each message that reaches the switch ends with
- * onLoad, updateListData and hiding the progress layout.
+ * the bottom row with RemoveBottom and then append. An empty later page ends its list: the bottom
+ * row is dropped, hasMore is cleared and no tip is shown; an empty first page still shows the
+ * no-nearby-people tip. Each message that reaches the switch ends with onLoad, updateListData and
+ * hiding the progress layout.
  */
 package com.tencent.pengyou.activity;
 
@@ -88,16 +90,36 @@
                     // still 1, so isFirstPage becomes true.
                     isFirstPage = pageNo == 1;
                 } else {
-                	// A null or empty list shows the no-nearby-people tip and resets the matching
-                	// request ID without touching the list.
-                	activity.toast(R.string.no_near_persons_tip);
+                	// A null or empty list resets the matching request ID. For a later page it
+                	// means the list has ended: the bottom row is dropped, as the merge path does,
+                	// and hasMore is cleared. Otherwise the list is left alone and the
+                	// no-nearby-people tip is shown.
+                	boolean endOfList = false;
                 	if(activity.mAllRequestID == msg.arg1){
+                        if(activity.mAllCurrentPage != 1){
+                            activity.RemoveBottom(activity.mAllList);
+                            activity.mAllHasMore = false;
+                            endOfList = true;
+                        }
                         activity.mAllRequestID = 0;
                     }else if(activity.mManRequestID == msg.arg1){
+                        if(activity.mManCurrentPage != 1){
+                            activity.RemoveBottom(activity.mManList);
+                            activity.mManHasMore = false;
+                            endOfList = true;
+                        }
                         activity.mManRequestID = 0;
                     }else if(activity.mWomanRequestID == msg.arg1){
+                        if(activity.mWomanCurrentPage != 1){
+                            activity.RemoveBottom(activity.mWomanList);
+                            activity.mWomanHasMore = false;
+                            endOfList = true;
+                        }
                         activity.mWomanRequestID = 0;
                     }
+                	if(!endOfList){
+                		activity.toast(R.string.no_near_persons_tip);
+                	}
                 }
                 break;
             default:
